The KBV XML export only understands a card's validity when it is stored as exactly four digits in the "MMyy" form. Cards whose validity is written as "02/26", "02.2026" or "022026", or has blanks around it, get an empty VALIDITYDATE element. A month outside 1 to 12 is worse: it silently rolls over into another year, so "1326" is exported as 2027-01-31. The export should accept these common ways of writing month and year, with a two- or four-digit year. It should yield an empty validity for a month that does not exist.

The validity of a patient's card reaches the XML through `validityDate`. It gets the string read from `CAR.VALIDITYDATE` and turns it into the last day of that month, printed as yyyy-MM-dd. Today the only accepted input is a value matching `\d{4}`. The first two digits are the month and the last two a year after 2000. Everything else becomes "", and the element is then written empty.

This is narrow in two ways. First, the card column is text, and a month and year can plausibly be written in more than one way. A slash or a dot between them and a four-digit year are the obvious variants. "02/26" and "02.2026" both clearly mean February 2026, yet both produce an empty `VALIDITYDATE` today. So do "022026" and " 0226" with surrounding blanks. The data is there and is simply not understood.

Second, the four-digit check lets through months that do not exist. `Calendar` is lenient by default, and the code passes `Integer.parseInt(mmyy.substring(0, 2)) - 1` straight into `calendar.set`. For "1326" that is month index 12 of 2026, which the calendar normalises to January 2027. `getActualMaximum` then gives 31, and the XML says 2027-01-31. For "0026" the index is -1, which lands on December 2025, and the XML says 2025-12-31. Both are wrong dates presented as if they were correct. An empty element is the honest answer there, and it is what the method already gives for anything it does not understand.

I want one place that decides what a validity looks like. So I put a compiled pattern in a class constant. It takes two digits for the month, an optional separator out of "/", "." and "-", and then either two or four digits for the year. `Matcher.matches()` requires the whole string to fit, and it backtracks between the two year alternatives. So "0226" takes "26" as the year and "022026" takes "2026". A five-digit value such as "02262" fits neither and stays "". The month comes from group one and the year from group two. That is clearer than the substring arithmetic the method uses now, and it needs the `Matcher` and `Pattern` imports from `java.util.regex`.

I considered chaining several `matches` calls with different regular expressions, one per accepted shape, each with its own substring offsets. That would duplicate the offset logic and make the supported forms harder to see. Another option was `SimpleDateFormat` with a list of patterns. It is lenient unless told otherwise, it accepts partial input, and it would bring the rollover problem back in another guise. A single pattern with capture groups states all accepted forms in one line.

The year gets its own small helper, `validityYear`. It keeps the current rule for two digits, 2000 plus the value, so every value that works today produces the same date as before. It takes a four-digit year as written. I keep it separate so that the two-digit convention has one obvious home if it ever needs to change. A four-digit year such as "0026" would be taken literally. That is odd data, but it is what was written, and I do not want to guess a century for it.

The month gets an explicit range check of 1 to 12 before the calendar sees it. I do not switch the calendar to non-lenient mode instead. That would make `calendar.set` succeed and throw later when the fields are computed. `validityDate` would then need to catch an exception that the surrounding method does not expect. A plain comparison returning "" matches the method's existing style of answering "none" for anything it cannot use.

The input is trimmed before matching, so a value padded with blanks is read like the bare one. This relies on the string never being null. The present code already calls `mmyy.matches` without a null check, so `readString` probably returns "" for a missing value, as it must for the left-joined card columns of a patient without a card. An empty string after trimming does not match the pattern and still gives "".

Concrete examples:
- "0226" gives 2026-02-28 both before and after, and "0224" still gives 2024-02-29.
- "02/2026" gives "" today and 2026-02-28 afterwards.
- " 02.26 " gives "" today and 2026-02-28 afterwards.
- "1326" gives 2027-01-31 today and "" afterwards.
- "0026" gives 2025-12-31 today and "" afterwards.

The rest of `validityDate` stays as it is. It clears the calendar, sets day one of the month, moves to the actual maximum day so leap years are respected, and prints through `java.sql.Date`. The leap-year comment's examples remain true. The method's javadoc and the comment that says only four digits are taken no longer hold, so I rewrite them to describe the accepted forms and the empty result for a non-existent month. The output format of the element and the rest of the XML do not change. The file written for a documentation whose card value was already "MMyy" with a real month is byte for byte the same. No interface method changes, so the utilities that create the service and call it through `IDocumentationService` compile and behave as before. They now get filled validity dates where they used to get empty ones, and empty ones where they used to get rolled-over dates.

A test should pin down several groups of cases:
- The unchanged forms, "0226" and "0224", with their exact dates.
- Each separator with both year lengths, for example "02/26", "02.2026", "02-26" and "022026".
- Blanks around a value.
- The rejected cases, each giving "": months "00" and "13", a five-digit value, letters, and the empty string.

Since `validityDate` is private, the most direct test goes through `generateKbvXml` and reads the written file. Alternatively, the method can be exercised by reflection if the existing tests already do that for helpers.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -25,6 +27,12 @@
  * Services on the documentations: the list of those not sent yet, and their KBV XML.
  */
 public class DocumentationService extends CommonFunctions implements IDocumentationService {
+
+	/**
+	 * A card's validity: the month with two digits, an optional "/", "." or "-", then the year with
+	 * two or four digits.
+	 */
+	private static final Pattern VALIDITY = Pattern.compile("(\\d{2})[/.-]?(\\d{2}|\\d{4})");
 
 	/**
 	 * @return the documentations that were not dispatched yet
@@ -93,22 +101,40 @@
 	}
 
 	/**
-	 * @return the last day of the month of a card's validity "MMyy" as "yyyy-MM-dd", "" if it is none
+	 * @return the last day of the month of a card's validity as "yyyy-MM-dd", "" if it is none or
+	 *         not understood
 	 */
-	private static String validityDate(String mmyy) {
-		// Only exactly four digits are taken, for example "0226" for February 2026. Anything else
-		// gives "".
-		if (!mmyy.matches("\\d{4}")) {
+	private static String validityDate(String validity) {
+		// Taken are the month with two digits, optionally followed by "/", "." or "-", and then
+		// the year with two or four digits: "0226", "02/26", "02.2026" and "022026" all stand for
+		// February 2026. Blanks around the value are ignored. Anything else gives "".
+		Matcher matcher = VALIDITY.matcher(validity.trim());
+		if (!matcher.matches()) {
+			return "";
+		}
+		int month = Integer.parseInt(matcher.group(1));
+		// A month outside 1 to 12 would otherwise roll over into another year, "1326" into
+		// January 2027, so it gives "" as well.
+		if (month < 1 || month > 12) {
 			return "";
 		}
 		Calendar calendar = Calendar.getInstance();
 		// Cleared so no time of day is left over from now.
 		calendar.clear();
-		calendar.set(2000 + Integer.parseInt(mmyy.substring(2)), Integer.parseInt(mmyy.substring(0, 2)) - 1, 1);
+		calendar.set(validityYear(matcher.group(2)), month - 1, 1);
 		// The actual maximum respects leap years: "0226" gives 2026-02-28 and "0224" gives
 		// 2024-02-29.
 		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 		return new Date(calendar.getTimeInMillis()).toString();
+	}
+
+	/**
+	 * @return the year of a card's validity: two digits are a year from 2000 on, four digits are
+	 *         taken as written
+	 */
+	private static int validityYear(String year) {
+		int value = Integer.parseInt(year);
+		return year.length() == 2 ? 2000 + value : value;
 	}
 
 	/**
